App prompt requests can only describe the region already in use: the saved postal code, the country derived from it, and the device's default locale. A screen where the user has picked another postal code or language, but has not saved it, cannot request prompts that fit that choice. Let callers of getAppPromptsBody optionally name a region consisting of a postal code, a locale or both. The postal code, country and locale in the body should follow it. Blank or missing parts fall back to today's values, and calls that name no region must produce the same body as now.

getAppPromptsBody takes one argument, triggerAction, and reads everything else itself. Three fields describe where the user is and which language they use. country_code is "ca" or "us", depending on whether PostalCodes.isCanadian accepts the result of PostalCodes.fromPreferences(). postal_code is the result of a second fromPreferences() call, and locale is Locale.getDefault().toString(). A caller can therefore influence none of them, short of changing the saved preference or the process-wide default locale before building the body.

That is a poor trade for a caller that only wants to know which prompts fit a region the user is considering. Writing the preference early would commit a choice the user has not confirmed, and Locale.setDefault affects formatting throughout the process. Patching the returned string is no better, because the caller would have to parse the JSON again and repeat the rule that turns a postal code into country_code. The method that owns that rule should accept the region.

I want one optional argument that holds both parts, not two loose parameters. A postal code and a locale together answer one question, namely which region the prompts are for, and a small nested class gives me one place to decide what counts as absent. I am leaving country out of it on purpose. If callers could set country separately, they could send a Canadian postal code with "us", whereas the present code always derives the country from the postal code. Keeping that derivation means the two fields cannot be made to contradict each other.

Inside the method I resolve the postal code once, as the region's value or else fromPreferences(), and use that single value for both country_code and postal_code. Today the preference is read twice, which is harmless while it is the only source. With an override, however, two separate fallbacks could easily drift apart in a later change. The elvis operator evaluates its right side only when needed, so the preference is not read at all when the region supplies a postal code. The locale is resolved in the same way. Both lookups stay inside the try block, where the reads already happen.

Take a saved postal code of 90210 and a default locale of en_US. The current code sends country_code "us", postal_code "90210" and locale "en_US", whatever the caller has in mind. If the caller names a region with the postal code " K1A 0B1 " and the locale Locale.CANADA_FRENCH, the new code sends postal_code "K1A 0B1" and locale "fr_CA". It also sends country_code "ca", provided isCanadian accepts that spelling with the inner space. It probably does, but that should be checked, because I only trim the ends and do not rewrite the code.

The parts are independent. If the region holds only Locale.CANADA_FRENCH, the locale field becomes "fr_CA", while postal_code stays "90210" and country_code stays "us". This is right for someone who changes language without moving. If the region holds only a postal code, the locale stays en_US. The locale does not influence the country, even when it names one, because country_code has never depended on it.

Empty input needs a decision, since a postal code may well come straight from a text field. A value of "   " trims to an empty string, and sending that would erase the location where the caller probably meant that nothing had been entered yet. The region therefore treats it as null, and the saved code is used. Locale.ROOT is the matching case for the other part: its toString() is an empty string, so it also counts as absent and the default locale is sent. Doing this in the region's properties keeps the request method down to two plain fallbacks.

Existing calls have to keep working. The prompt service calls getAppPromptsBody(userAction) with a single argument, which still compiles because the new parameter defaults to null, and both fallbacks then give the values sent today. I also add @JvmOverloads, so that the one-argument method still exists for Java callers, if there are any. No JSON key is added or renamed and the order of the fields stays the same, so the server sees only different values in fields it already receives. The comment about the stored postal code would become false, so it has to change, and the file's header should mention the region.

A test should first pin the call without a region, checking that country_code, postal_code and locale match the saved postal code and the default locale. It should then cover a region with both parts, with only a postal code and with only a locale, asserting all three fields each time so that a country taken from the wrong postal code is caught. Two more cases, a whitespace-only postal code and Locale.ROOT, should give the same three values as the call without a region.

@@ -3,7 +3,8 @@
  * device, account, session, permission and subscription values from static helpers and
  * HelperManager services into one JSONObject. When a screen size is known, it adds a nested
  * viewport object, then returns the serialized text. A JSONException stops the remaining fields
- * but is caught, so a partial body is still returned.
+ * but is caught, so a partial body is still returned. Callers may name a region, whose postal code
+ * and locale then take the place of the saved postal code and the default locale.
  */
 package com.zenreto.fenrolor.prompts
 
@@ -32,19 +33,25 @@
      *
      * @param triggerAction String arg that informs the server what feature is triggering the
      * prompt request.
+     * @param region Region to request prompts for. Any part it leaves out, or all of them when it is
+     * null, comes from the saved postal code and the default locale.
      */
-    fun getAppPromptsBody(triggerAction: String): String {
+    @JvmOverloads
+    fun getAppPromptsBody(triggerAction: String, region: PromptRegion? = null): String {
         val body = JSONObject()
         try {
             body.put("application_version", "110.0.0")
-            // Sends ca only when the stored postal code counts as Canadian; any other result gives
-            // us.
-            body.put("country_code", if (PostalCodes.isCanadian(PostalCodes.fromPreferences())) "ca" else "us")
+            // Resolved once, so that country_code and postal_code always describe the same place.
+            val postalCode = region?.postalCode ?: PostalCodes.fromPreferences()
+            val locale = region?.locale ?: Locale.getDefault()
+            // Sends ca only when that postal code counts as Canadian; any other result gives us.
+            // The locale has no say in the country, even when it names one.
+            body.put("country_code", if (PostalCodes.isCanadian(postalCode)) "ca" else "us")
             body.put("device", Build.MODEL)
-            body.put("locale", Locale.getDefault().toString())
+            body.put("locale", locale.toString())
             body.put("platform", Platform.Android)
             body.put("os_version", Build.VERSION.RELEASE)
-            body.put("postal_code", PostalCodes.fromPreferences())
+            body.put("postal_code", postalCode)
             body.put("account_guid", User.getFenrolorGUID())
             body.put("advertising_id", HelperManager.getService(SidHelper::class.java).sid)
             body.put("schema_id", AvroIdRegistry.ID_REGISTRY.get(Prompts::class.java))
@@ -79,6 +86,26 @@
         return body.toString()
     }
 
+    /**
+     * Region to request app prompts for when it differs from the one in use, such as a postal code
+     * the user has picked but not saved yet. Each part can be left out on its own.
+     *
+     * The country is not part of it, because the request derives the country from the postal code.
+     *
+     * @param postalCode Postal code to send; whitespace around it is dropped.
+     * @param locale Locale to send.
+     */
+    class PromptRegion(
+        postalCode: String? = null,
+        locale: Locale? = null
+    ) {
+        /** The trimmed postal code, or null when none was given or it held only whitespace. */
+        val postalCode: String? = postalCode?.trim()?.takeIf { it.isNotEmpty() }
+
+        /** The locale, or null when none was given or its text is empty, as with Locale.ROOT. */
+        val locale: Locale? = locale?.takeIf { it.toString().isNotEmpty() }
+    }
+
     companion object {
         private val LOG_TAG = AppPromptNetworkHelper::class.simpleName
     }
